The test for a quantity that is no number is meant to prove that the error quotes the offending value, but it would also accept a message that never mentions it. It looks for "ten", and those letters occur inside ordinary words such as "content". The test should pass only when the message really carries the bad text, so that an error losing the value gets caught.

The check in reportsAnElementThatBreaksItsType parses an order whose quantity is "ten" and then asserts that e.getMessage().contains("ten"). The comment above it states the intent, that the message must quote the offending value, but the assertion is weaker. The three letters turn up in words an XML error is likely to use: "content", "written", "attention". The fault is therefore in the choice of input together with a plain substring search, and not in the parser.

Take a message reading "invalid content in element quantity". Under the present lines contains("ten") is true because of "content", so the test passes although the value is lost. If the same order carries "zqxv" and the message is again "invalid content in element quantity", contains("zqxv") is false and the test fails, as it should. A message such as "not an integer: zqxv" passes, because there the letters can only have come from the input. These texts are my own examples; I have not established what the runtime really says, so whether it quotes the value today is probable but still has to be checked by running the test.

I considered keeping "ten" alone and matching it as a whole word with a regular expression. That would make the test depend on how the message delimits the value, which is more than the comment asks for, and a message could still contain the word by itself for some other reason. Letters that form no part of any ordinary word keep the simple contains and remove the ambiguity. I keep "ten" beside the new value so that nothing checked today is dropped; it is still a quantity that must be refused, and "zqxv" carries the stricter proof. I also stay with values that begin with a letter, like the present one, because text such as "7x" might be treated differently by a lenient number conversion, and that is a separate question.

With two values, the parse, the expected failure and the catch would be repeated, so I put them in a small helper, messageForBadQuantity, next to parse. It goes through parse and so keeps the same DRACONIAN_EXCEPTION_HANDLER. Calling fail inside the try is safe, since it throws an AssertionError, which the TransformException catch does not swallow. The failure text now names the quantity that got through, which matters once there is more than one. The symbol in the helper's order is a neutral "ABC"; it plays no part in the error.

One edge remains: an exception without any message. At present that ends in a NullPointerException from the contains call, which says little about what went wrong. The helper asserts that a message exists before returning it, so this case shows up as a plain test failure. What the test pins down is then that each bad quantity raises a TransformException, that the exception has a message, and that the message contains exactly the text that was put in.

@@ -149,6 +149,22 @@
                 new TransformContextImpl());
     }
 
+    /**
+     * Parses an order that is valid except for the given quantity and returns the message of the
+     * error this must raise.
+     */
+    private static String messageForBadQuantity(String quantity) {
+        String message = null;
+        try {
+            parse("<order><symbol>ABC</symbol><quantity>" + quantity + "</quantity></order>");
+            fail("the quantity " + quantity + " is no number and must be an error");
+        } catch (TransformException e) {
+            message = e.getMessage();
+        }
+        assertTrue("the error for the quantity " + quantity + " must have a message", message != null);
+        return message;
+    }
+
     @Test
     public void parsesElementsIntoFields() throws Exception {
         DataObject order = parse("<order><symbol>IBM</symbol><quantity>10</quantity></order>").getData();
@@ -171,12 +187,11 @@
 
     @Test
     public void reportsAnElementThatBreaksItsType() throws Exception {
-        try {
-            parse("<order><symbol>IBM</symbol><quantity>ten</quantity></order>");
-            fail("a quantity that is no number must be an error");
-        } catch (TransformException e) {
-            // The message must quote the offending value.
-            assertTrue(e.getMessage(), e.getMessage().contains("ten"));
+        // The message must quote the offending value. "ten" alone would not prove that, since it
+        // is also found inside words like "content"; "zqxv" can only come from the input.
+        for (String quantity : new String[] {"ten", "zqxv"}) {
+            String message = messageForBadQuantity(quantity);
+            assertTrue(message, message.contains(quantity));
         }
     }
 
